When saving unavailable items for later fails, the presenter shows the error and forgets what it asked for. The view has no way to offer "try again": it must hand over the full product list once more, as if the user were starting afresh. Please let the dialogs repeat the failed save with the same items through `onRetrySaveItemsForLaterClick()`, and ask through `canRetrySaveItemsForLater` whether there is one to repeat, including while the error is being shown. A retry counts as a save click in tracking. After a cancel or a successful save, nothing should remain to retry.

Today `onSaveItemsForLaterClick` tracks the click, shows the loading state, builds an `arrayListOf<Long>()` from the product ids and passes it straight to `dataSource.saveItemsForLater`. The presenter keeps no reference to that list. When the request fails, `onSaveItemsForLaterFailed` calls `hideLoading` and then `showError`, and by then the presenter no longer knows which ids were involved. So the need comes from missing state: a retry has nothing to work from unless the view supplies the products again.

The smallest useful state is two nullable lists of ids. `pendingItemIds` holds the ids of a request whose outcome has not arrived, and `failedItemIds` holds the ids of a request that has failed. A single list would not be enough, because the presenter could not tell a request still under way from one that is ready to be repeated. I use null for "nothing there" rather than an empty list, because an empty product list still makes a request today, and a failure of that request should be as repeatable as any other.

I considered leaving this to the dialogs, since both `SaveUnavailableItemsForLaterDialog` and `UnavailableSFLDialog` already pass their `unavailableProducts` to the presenter. Each of them could call `onSaveItemsForLaterClick` again, but each would also have to track for itself whether a failure had happened. The presenter receives the outcome, so it is the right owner of that knowledge. I add the retry as a public method on the class and leave the presenter contract alone, because extending the contract would reach beyond this class. Existing calls from the dialogs keep compiling unchanged.

The save click and the retry should behave identically once the ids are known, so both go through one private function that tracks, shows loading, records the ids and calls the data source. Tracking a retry with `trackUnavailableItemsSaveForLaterClick` matches what happens today when a user presses save again after an error. The data source still receives a fresh `arrayListOf<Long>()` each time, so nothing it does to its argument can alter the ids kept for a retry.

Take products with ids 11 and 42. Under the present code, a save click sends 11 and 42, and a failure leads to `hideLoading` and `showError` with nothing remembered. Under the new code, the same click sends the same two ids in the same order and sets `pendingItemIds` to them. The failure moves them to `failedItemIds`, so `canRetrySaveItemsForLater` is true, and `onRetrySaveItemsForLaterClick` sends 11 and 42 again. With an empty product list, the first request carries no ids, as it does now, and a retry after its failure carries none either.

Order matters in the failure handler. A view may well read `canRetrySaveItemsForLater` inside `showError` to decide whether to display a retry button, so the ids have to move before either view call. In the same way, the pending ids are recorded before the data source is called, in case an outcome is delivered synchronously. While a retry is under way `failedItemIds` is null, so a second tap on the retry button does nothing instead of sending a duplicate request.

The outcome arrives on a shared bus, so a failure event could probably belong to a save started elsewhere. If nothing is pending when a failure arrives, the handler keeps whatever `failedItemIds` already contains, so an unrelated failure neither invents a retry nor wipes out a valid one. Cancelling and succeeding both clear the two lists, which means that a late failure after a cancel cannot bring the old request back.

I deliberately leave `endPresentView` without any clearing. The presenter may be unregistered and registered again while a request is outstanding, and a failure that arrives after that should still be retryable. Ids from an earlier failure should likewise survive a short interruption of the screen. This assumes that each dialog gets its own presenter instance, which is probably so but still has to be checked in the injection scope.

Tests should pin down that a retry before any failure makes no request, that a retry after a failure sends the same ids in the same order and tracks a save click, and that `canRetrySaveItemsForLater` is already true when `showError` is called. They should also check that it is false during a retry, after a success and after a cancel, and that a failure following a cancel leaves it false. One more case should cover the empty list, because a check for emptiness instead of null would break it.

@@ -4,6 +4,8 @@
  * Otto bus, which then updates the view. Events are only received between beginPresentView, which
  * registers with the bus, and endPresentView, which unregisters, so those two calls must be
  * paired. View and tracker are optional, and each call on them is skipped while they are null.
+ * The ids of a failed save are kept, so that it can be retried until a save succeeds or the user
+ * cancels.
  */
 package com.torbeto.torbeto.usecases.saveforlater
 
@@ -22,6 +24,19 @@
     override var view: SaveUnavailableItemsForLaterContract.View? = null
     override var tracker: SaveForLaterTracker.UnavailableItems? = null
 
+    // Ids of the latest request whose outcome has not arrived yet; null when there is none.
+    private var pendingItemIds: List<Long>? = null
+
+    // Ids of the latest failed request; null when there is nothing to retry.
+    private var failedItemIds: List<Long>? = null
+
+    /**
+     * Whether [onRetrySaveItemsForLaterClick] has a failed save to repeat. Already up to date when
+     * the view is told to show the error.
+     */
+    val canRetrySaveItemsForLater: Boolean
+        get() = failedItemIds != null
+
     override fun initPresentView() {
         tracker?.trackUnavailableItemsView()
     }
@@ -36,28 +51,49 @@
 
     override fun onCancelClick() {
         tracker?.trackUnavailableItemsCancelClick()
+        forgetRequestedItems()
         view?.closeView()
     }
 
     override fun onSaveItemsForLaterClick(unavailableItems: List<UnavailableProduct>) {
+        // Only product ids are sent, in the order of unavailableItems; an empty list still makes
+        // the request.
+        requestSaveItemsForLater(unavailableItems.map { unavailableProduct -> unavailableProduct.id })
+    }
+
+    /**
+     * Repeats the last failed save with the same items. Does nothing when there is none.
+     */
+    fun onRetrySaveItemsForLaterClick() {
+        val itemIds = failedItemIds ?: return
+        requestSaveItemsForLater(itemIds)
+    }
+
+    private fun forgetRequestedItems() {
+        pendingItemIds = null
+        failedItemIds = null
+    }
+
+    private fun requestSaveItemsForLater(itemIds: List<Long>) {
         tracker?.trackUnavailableItemsSaveForLaterClick()
         view?.showLoading()
 
-        // Only product ids are sent, in the order of unavailableItems; an empty list still makes
-        // the request.
-        dataSource.saveItemsForLater(arrayListOf<Long>().apply {
-            unavailableItems.forEach { unavailableProduct ->
-                add(unavailableProduct.id)
-            }
-        })
+        pendingItemIds = itemIds
+        failedItemIds = null
+        // The data source gets its own copy, so the ids kept for a retry cannot change.
+        dataSource.saveItemsForLater(arrayListOf<Long>().apply { addAll(itemIds) })
     }
 
     override fun onSaveItemsForLaterFailed(error: VolleyError) {
+        // Updated before the view is called, so that it can decide whether to offer a retry.
+        failedItemIds = pendingItemIds ?: failedItemIds
+        pendingItemIds = null
         view?.hideLoading()
         view?.showError(error)
     }
 
     override fun onSaveItemsForLaterSuccess(itemIds: List<Long>, cartItems: CartCollectionItems) {
+        forgetRequestedItems()
         view?.updateCheckoutCart(itemIds, cartItems)
         view?.closeView()
     }
